The battle connection test can hang instead of failing. Its five-second limit applies to each message, so while tank deltas keep arriving, a location state, loading answer or result that never comes is awaited forever. It also reads only the first message of a delta, so a state further back is lost, and errors the client reports are thrown away. Each wait should give up after ten seconds in total and say what was missing and which errors were reported. Every message in a delta should count. Please also cover the running battle's steady stream and the absence of an unrequested result.

The weak point is how this test waits. At present next polls the queue with a limit of five seconds, asserts that something came out, and goes round again if the type is wrong. The limit starts afresh on every turn, so it bounds the gap between two messages and not the wait itself. That is harmless on a quiet connection, but the comment on nextState says that the tanks' states come every step, so this connection is not quiet.

Take a server that sends a tank delta every 100 ms, an interval I pick only for illustration, but by some defect never sends a location state. Under the present lines each poll returns after about 100 ms with a DeltaResponse, the assertion passes, nextState sees a message that is not a LocationStateDTO and asks again. No poll ever returns null, so no assertion ever fires and the test runs until somebody kills it. A broken protocol is what this test is there to report, and here it reports nothing.

The loop after server.finish has the same shape one level up. It asks for states while they are RUNNING, so if finish had no effect and RUNNING kept arriving, that loop would not end either. Bounding next alone is therefore not enough: the limit has to be something the caller can hold on to and pass through several calls.

That is why I use a deadline and not a shorter poll or a maximum number of messages. A count would depend on the server's step rate, which this test has no business knowing, and a shorter poll would still restart every time. A deadline taken from System.nanoTime once, with the remaining time computed before each poll, gives one figure for the whole wait. nextState takes it as a parameter, and the loop after finish takes one deadline before its first turn and reuses it.

With the same server the new lines behave differently. The deltas are still taken off the queue one by one, but the time left shrinks from ten seconds to zero. When nothing is left the code no longer polls at all and treats the outcome as null, so the assertion fails with "no LocationStateDTO in time, client errors: []". Not polling matters: a poll with a zero or negative timeout still returns the head of a non-empty queue, and a fast enough sender could otherwise keep the loop alive past its limit.

I choose ten seconds for the total. Keeping five would turn a limit per message into a limit on everything, which is a good deal stricter and could fail a slow machine that passes today. Ten leaves room for that. The price is that a completely silent server is now noticed after ten seconds and not after five, which is acceptable for a case that only occurs when something is broken.

The second gap is in how a delta is read. nextState looks at the first message of the first pair and nothing else. Suppose a delta has one pair whose messages are a tank state followed by a location state WIN. Today get(0) yields the tank state, the delta is skipped, and WIN is gone for good because next has already removed it from the queue. The test would then wait for a state that did arrive. With the new lines unpack walks every pair and every message, puts WIN into the states queue and returns 1 for the one tank state.

A queue is needed and not just a search, because one delta could also hold two location states, say RUNNING and then WIN. Returning the first match and dropping the rest would lose the more interesting one. With states kept in arrival order, nextState hands out RUNNING, then WIN, and only fetches a new delta when the queue is empty. Only the test thread touches it, so a plain LinkedList is enough.

The present code has an implicit check that I want to keep: an empty pair list, or a first pair without messages, makes get(0) throw. A plain loop would silently accept both. So unpack asserts that a delta has pairs and that each pair has messages. For pairs after the first this is stricter than today. I expect the server never sends an empty pair, since it would carry nothing, but that is an assumption to confirm by running the suite.

Then there is the error listener, which returns false and forgets the NPError. When a connection fails, the only symptom is that a LoadingResponse is missing, which points the reader at the protocol and not at the network. I record the errors and print them in the failure message. I keep returning false, so the client gets the same answer as before. The callback probably runs on a client thread, hence a concurrent queue. I do not make a recorded error fail a test by itself, because an error that the client recovers from, or one raised while stopping, would then break runs that are fine.

With several cases needing a started battle, the loading request and its two checks on the own-tank id and the two tanks move into a helper, so every case that loads also makes those checks. The check on the "LOC_ST" receiver id becomes a helper too. It now also applies to every state read after finish, so the WIN state has to be addressed correctly as well, where today only the first state is examined.

The first new case pins down the steady stream: after loading, five deltas that carry something other than a location state must arrive within one deadline. Any location state found on the way has to be RUNNING, because nobody has called finish. I do not demand that such a state is present, since nothing in these lines says that it is repeated at each step. Five is small enough not to depend on the step rate, yet it shows more than one lucky message.

The second new case waits two seconds for a BattleResultResponse that was never requested and expects the wait to fail. It covers two things together: the server does not volunteer a result while the battle runs, and a wait for a missing type ends although deltas keep coming in. Under the present next this very situation would never return, so it is the direct guard for the deadline. I catch the AssertionError into a variable and assert on it outside the try, because an assertion placed inside would be swallowed by the same catch.

The existing expectations all stay: the loading answer, a first state that is RUNNING, a WIN at the end and a result with its statistic once it is asked for. The descriptive comments need attention where they would become false. The one on next speaks of five seconds per message, and the opening one calls the network check the second test, which it no longer is once two cases stand before it.

@@ -2,13 +2,14 @@
  * Drives a real GameServer through a loopback BinaryTCPClient to check the battle protocol end to
  * end. setUp starts the server and builds a client on its TCP port, using the protocol version
  * read from the app's resources. It routes three response types into one blocking queue, which the
- * tests drain by type with next and nextState. tearDown stops the client before the server. The
- * second test runs the client's own NetworkTest against the server's UDP and TCP ports and waits
- * for its completion callback.
+ * tests drain by type with next and nextState, each wait bounded as a whole. tearDown stops the
+ * client before the server. The last test runs the client's own NetworkTest against the server's
+ * UDP and TCP ports and waits for its completion callback.
  */
 package com.talbevan.piratesfight.client.binary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +30,10 @@
 import com.talbevan.tank.common.types.LocationState;
 import com.talbevan.tank.server.GameServer;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +49,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BattleConnectionTest {
+    /** Seconds that one wait may last in all, however many other messages arrive meanwhile. */
+    private static final long WAIT_SECONDS = 10;
     /**
      * JUnit builds a new test instance for every test method, so each test gets its own server.
      */
@@ -54,6 +60,10 @@
      * is what lets next wait across those threads.
      */
     private final BlockingQueue<Object> received = new LinkedBlockingQueue<Object>();
+    /** States unpacked from deltas and not handed out yet; only the test thread uses it. */
+    private final Queue<LocationStateDTO> states = new LinkedList<LocationStateDTO>();
+    /** What the client reported, possibly on another thread, for the failure messages of next. */
+    private final Queue<NPError> errors = new ConcurrentLinkedQueue<NPError>();
     private ProtocolVersion version;
     private BinaryTCPClient client;
 
@@ -65,6 +75,7 @@
         server.start();
         client = BinaryTCPClientFactory.create(new NPErrorListener() {
             public boolean onError(NPError error) {
+                errors.add(error);
                 return false;
             }
         }, "127.0.0.1", server.getTcpPort(), "session", version);
@@ -90,55 +101,120 @@
     }
 
     /**
-     * Waits up to 5 s for each message and fails with "no <Type>" on a timeout. Messages of other
+     * Waits up to WAIT_SECONDS in all and fails with "no <Type>" on a timeout. Messages of other
      * types are dropped, not put back: with a DeltaResponse queued ahead of a LoadingResponse,
      * next(LoadingResponse.class) discards the delta and returns the loading answer.
      */
     private <T> T next(Class<T> type) throws InterruptedException {
+        return next(type, type.getSimpleName(), deadlineIn(WAIT_SECONDS));
+    }
+
+    /** The same up to a given deadline; awaited is what the failure message calls missing. */
+    private <T> T next(Class<T> type, String awaited, long deadline) throws InterruptedException {
         Object object;
         do {
-            object = received.poll(5, TimeUnit.SECONDS);
-            assertNotNull("no " + type.getSimpleName(), object);
+            long left = deadline - System.nanoTime();
+            // Past the deadline even a filled queue is not read any more.
+            object = left > 0 ? received.poll(left, TimeUnit.NANOSECONDS) : null;
+            assertNotNull("no " + awaited + " in time, client errors: " + errors, object);
         } while (!type.isInstance(object));
         return type.cast(object);
     }
 
-    /** The next location state, past the tanks' states that come every step. */
-    private LocationStateDTO nextState() throws InterruptedException {
-        Object message;
-        do {
-            // Reads only the first message of the first pair, so every delta must carry at least
-            // one of each. Deltas whose first message is not a location state, such as the
-            // per-step tank states, are skipped.
-            message = next(DeltaResponse.class).getPairs().get(0).getMessages().get(0);
-        } while (!(message instanceof LocationStateDTO));
-        return (LocationStateDTO) message;
-    }
-
-    @Test
-    public void loadingBringsBothTanksThenStateUntilTheBattleEndsWithAResult() throws Exception {
+    /** The System.nanoTime() at which a wait of that many seconds, starting now, is over. */
+    private static long deadlineIn(long seconds) {
+        return System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+    }
+
+    /** Queues the delta's location states in order and returns how many other messages it has. */
+    private int unpack(DeltaResponse delta) {
+        int others = 0;
+        assertFalse("delta without pairs", delta.getPairs().isEmpty());
+        for (int i = 0; i < delta.getPairs().size(); i++) {
+            assertFalse("pair without messages", delta.getPairs().get(i).getMessages().isEmpty());
+            for (Object message : delta.getPairs().get(i).getMessages()) {
+                if (message instanceof LocationStateDTO) {
+                    states.add((LocationStateDTO) message);
+                } else {
+                    others++;
+                }
+            }
+        }
+        return others;
+    }
+
+    /** Loads the battle; the answer must name the server's own-tank id and describe both tanks. */
+    private LoadingResponse load() throws Exception {
         client.sendRequest(new Request(LoadingRequest.class, new LoadingRequest()));
         LoadingResponse loading = next(LoadingResponse.class);
-        // The loading answer must name the server's own-tank id and describe both tanks.
         assertEquals(GameServer.OWN_TANK, loading.getOwnTankId());
         assertEquals(2, loading.getTanks().size());
-
-        LocationStateDTO state = nextState();
-        // The state must be addressed to the receiver id that the loading answer mapped to the
-        // name "LOC_ST".
+        return loading;
+    }
+
+    /** The state must be addressed to the id that the loading answer mapped to "LOC_ST". */
+    private static void assertAddressed(LoadingResponse loading, LocationStateDTO state) {
         assertEquals((int) loading.getReceiverIdByName().get("LOC_ST"), state.getReceiverId());
+    }
+
+    /** The next location state, past the tanks' states that come every step. */
+    private LocationStateDTO nextState(long deadline) throws InterruptedException {
+        while (states.isEmpty()) {
+            unpack(next(DeltaResponse.class, LocationStateDTO.class.getSimpleName(), deadline));
+        }
+        return states.remove();
+    }
+
+    @Test
+    public void loadingBringsBothTanksThenStateUntilTheBattleEndsWithAResult() throws Exception {
+        LoadingResponse loading = load();
+
+        LocationStateDTO state = nextState(deadlineIn(WAIT_SECONDS));
+        assertAddressed(loading, state);
         assertEquals(LocationState.RUNNING, state.getState());
 
         // RUNNING states already in flight may still arrive after finish, so the loop skips them
         // until the first state that is not RUNNING.
         server.finish(LocationState.WIN);
+        long deadline = deadlineIn(WAIT_SECONDS);
         do {
-            state = nextState();
+            state = nextState(deadline);
+            assertAddressed(loading, state);
         } while (state.getState() == LocationState.RUNNING);
         assertEquals(LocationState.WIN, state.getState());
         // The result is requested only after the WIN state has arrived.
         client.sendRequest(new Request(BattleResultRequest.class, new BattleResultRequest()));
         assertNotNull(next(BattleResultResponse.class).getPvpDeathMatchStatistic());
+    }
+
+    @Test
+    public void tankStatesKeepComingWhileTheBattleRuns() throws Exception {
+        LoadingResponse loading = load();
+        long deadline = deadlineIn(WAIT_SECONDS);
+        int steps = 0;
+        while (steps < 5) {
+            if (unpack(next(DeltaResponse.class, "delta with tank states", deadline)) > 0) {
+                steps++;
+            }
+        }
+        // Nobody has finished the battle, so any location state among those steps is RUNNING.
+        for (LocationStateDTO state : states) {
+            assertAddressed(loading, state);
+            assertEquals(LocationState.RUNNING, state.getState());
+        }
+    }
+
+    @Test
+    public void noResultComesUnaskedAndTheWaitForItEnds() throws Exception {
+        load();
+        AssertionError failure = null;
+        try {
+            // Deltas keep arriving meanwhile; they must not prolong the wait.
+            next(BattleResultResponse.class, "result", deadlineIn(2));
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("a result nobody asked for", failure);
     }
 
     @Test
